The forum list screen starts the same forum-loading task from three places: pull-down, pull-up, and the OK result for request 1001. Each copy sets the shared refresh flag by hand right before building its own task for the parent forum's fid. One of them also adds a post-load step through its own anonymous subclass. The request code appears only as a bare 1001. I want one loading path that takes the refresh choice and the optional adapter step, so the three triggers cannot drift apart. Behaviour must stay exactly as it is today.

There are three ways to load data in this activity, and all of them end in the same two statements. They assign `refreshInfo.refresh`, then build `new GetForumTask(this, forumFragment, refreshInfo, forum.getFid())` and call `execute()`. The pull-down path goes through `refreshhotThreadList` with the flag set to true. The pull-up path goes through `addMoreForumList` with the flag set to false. The OK result for request 1001 in `onActivityResult` sets the flag to true as well. It builds an anonymous `GetForumTask` whose `onAfterRefresh` calls super and then `adapter.afterLoginSuccess()`.

The field comment on `refreshInfo` states the weak spot directly. The object is shared by every task, so refresh "must be set just before each execute". Today that rule is kept by hand at three sites. A fourth trigger would have to remember it too. A change to the task's arguments, such as a different fid source or another constructor parameter, would have to be repeated three times. Nothing in the code ties the flag assignment and the task creation together.

The names add to the awkwardness. `refreshhotThreadList` reloads forums, not threads. The pair of wrapper methods exist only to set a boolean before the same call. The 1001 branch compares a bare literal, while the other request code in the same method has a named constant, `LOGINREQUESTCODE`.

My plan is a single private method, `loadForumList(boolean refresh, final boolean notifyAdapterOfLogin)`. It assigns `refreshInfo.refresh = refresh` and executes one anonymous `GetForumTask` for `forum.getFid()`. That task's `onAfterRefresh` calls super and, only when the flag is set, calls `adapter.afterLoginSuccess()`. A one-argument overload `loadForumList(boolean refresh)` passes false for the second flag. The pull-down and pull-up callbacks then call `loadForumList(true)` and `loadForumList(false)` directly. The 1001 branch becomes `loadForumList(true, true)`. Both wrapper methods go away. They are private, so nothing outside depends on them.

I considered one alternative. The helper could build a plain `GetForumTask` when no adapter step is wanted, and the anonymous subclass only when it is. That keeps two constructor calls, which is the duplication I am trying to remove, and it needs a local typed as `GetForumTask` to hold either one. A single anonymous subclass with a captured final flag is simpler. When the flag is false its override only calls `super.onAfterRefresh(v)`, which is what the plain task does by itself. So pull-down and pull-up behave as before.

Another option would pass a `Runnable` for the post-load step instead of a boolean. Only one such step exists, `afterLoginSuccess`, and it is tied to this activity's adapter. A Runnable would invite callers to put arbitrary work into the task callback for no present need. The boolean keeps the helper's purpose narrow and its call sites easy to read.

For the request code I add a private constant next to `LOGINREQUESTCODE` with the value 1001 and compare against it. The value does not change. The adapter is built with `this` as its context, so it is probably the adapter that starts the activity with 1001. It presumably passes the literal itself, which is why the value must stay 1001 exactly. I keep the constant private rather than widening the class's surface. The comments inside the branch and at the head of the class still talk about request 1001, and they stay correct.

The `refreshInfo` field comment has to change, because the rule it states is now enforced by the helper rather than by every caller. I reword it to say that `loadForumList` sets refresh just before each execute. The comments inside the two removed wrappers, which explained what true and false mean, move into the helper's Javadoc. There a refresh reloads the list rather than adding to it and otherwise the next page is added.

Take one example. A pull-down on the list calls `onHeaderRefresh`. Today that goes to `refreshhotThreadList`, which sets `refreshInfo.refresh = true` and runs a task for the parent forum's fid. Afterwards it calls `loadForumList(true)`, then `loadForumList(true, false)`. That sets the same flag to true and runs a task for the same fid, whose `onAfterRefresh` only defers to super. Pull-up works the same way with false in both versions.

A second example is `onActivityResult(1001, RESULT_OK, data)`. Today the inner branch sets the flag to true and runs the anonymous task that calls `afterLoginSuccess` after super. Afterwards `ADAPTERLOGINREQUESTCODE == requestCode` holds, and `loadForumList(true, true)` sets the flag to true. The task it runs calls super and then, with the flag set, `afterLoginSuccess`. The order is the same. A call with `resultCode` other than `RESULT_OK` still does nothing, because the outer check is untouched. Request code 0 still replays the top-bar click.

There are a few edge cases. The anonymous class captures `notifyAdapterOfLogin`, so that parameter has to be final for the file's Java level. `refresh` is used only before the task is built and needs no modifier. `this` inside the helper is the activity, as it was inside `onActivityResult` and the wrappers, so the task receives the same context. The helper reads `forum` and `forumFragment` at call time, exactly as the old sites did. They are set in `initView` before any listener can fire.

Nothing outside the class changes. Other screens only create an Intent for this activity and pass a Forum under `FORUM`, and that key and the item-click path are not touched. The public constant, the listener interface method and the overridden lifecycle hooks keep their signatures. Only private members are renamed or merged.

A test for this screen should pin down the flag value and the fid passed to each task for header refresh, footer refresh and the 1001 OK result. It should check that `afterLoginSuccess` is invoked only on the 1001 path and only after the list has been refreshed. It should also check that a non-OK result starts no task at all.

@@ -33,12 +33,17 @@
 
 	private static final int LOGINREQUESTCODE = 0;
 	/**
+	 * Request code whose OK result reloads the list and then tells the adapter the login succeeded.
+	 */
+	private static final int ADAPTERLOGINREQUESTCODE = 1001;
+	/**
 	 * Extra key used both to read the incoming parent Forum and to hand the tapped Forum to
 	 * ThreadGroupActivity.
 	 */
 	public static final String FORUM = "forum";
 	/**
-	 * Shared by every GetForumTask started here, so refresh must be set just before each execute.
+	 * Shared by every GetForumTask started here; loadForumList sets refresh just before each
+	 * execute.
 	 */
 	private RefreshInfo refreshInfo;
 	private Forum forum;
@@ -62,18 +67,10 @@
 			if (requestCode == LOGINREQUESTCODE) {
 				// Replays the tap on the right top-bar button that came before the login.
 				topbar.getRightImageButton().performClick();
-			} else if (1001 == requestCode) {
+			} else if (ADAPTERLOGINREQUESTCODE == requestCode) {
 				// Request 1001 reloads from the first page, then lets the adapter update its rows
 				// once the new list is in.
-				refreshInfo.refresh = true;
-				new GetForumTask(this, forumFragment, refreshInfo, forum.getFid()) {
-					@Override
-					protected void onAfterRefresh(List<Forum> v) {
-						super.onAfterRefresh(v);
-						adapter.afterLoginSuccess();
-
-					}
-				}.execute();
+				loadForumList(true, true);
 			}
 		}
 	}
@@ -97,12 +94,12 @@
 
 			@Override
 			public void onHeaderRefresh() {
-				refreshhotThreadList();
+				loadForumList(true);
 			}
 
 			@Override
 			public void onFooterRefresh() {
-				addMoreForumList();
+				loadForumList(false);
 			}
 		});
 		forumFragment.setOnItemClickListener(this);
@@ -113,16 +110,26 @@
 	protected void initData() {
 	}
 
-	private void refreshhotThreadList() {
-		// true makes the task reload the list rather than add to it.
-		refreshInfo.refresh = true;
-		new GetForumTask(this, forumFragment, refreshInfo, forum.getFid()).execute();
+	private void loadForumList(boolean refresh) {
+		loadForumList(refresh, false);
 	}
 
-	private void addMoreForumList() {
-		// false makes the task add the next page.
-		refreshInfo.refresh = false;
-		new GetForumTask(this, forumFragment, refreshInfo, forum.getFid()).execute();
+	/**
+	 * Starts a GetForumTask for the parent forum's fid. true makes the task reload the list
+	 * rather than add to it; false makes it add the next page. When notifyAdapterOfLogin is true
+	 * the adapter's afterLoginSuccess runs once the refreshed list is in.
+	 */
+	private void loadForumList(boolean refresh, final boolean notifyAdapterOfLogin) {
+		refreshInfo.refresh = refresh;
+		new GetForumTask(this, forumFragment, refreshInfo, forum.getFid()) {
+			@Override
+			protected void onAfterRefresh(List<Forum> v) {
+				super.onAfterRefresh(v);
+				if (notifyAdapterOfLogin) {
+					adapter.afterLoginSuccess();
+				}
+			}
+		}.execute();
 	}
 
 	@Override
